A header can be built up and still ask for nothing to be drawn, for example with only colors and paddings set, or with its text updated to an empty string. Callers have to work this out from several nullable fields. Let them ask the header settings directly whether there is anything to show, without affecting existing results or serialized instances.

The header settings are nullable fields that `update` fills in one at a time, skipping only null. An incoming empty `text` is therefore stored like any other value, and so is a visibility flag of false. After a few updates, a header can hold many values and still have nothing to draw. Nothing answers that question today, so a caller that wants to leave out an empty header has to inspect the text and each flag itself, and can easily mistake a non-null `text` for a real title.

I want one Boolean answer: true when `text` is not blank, or when `backButtonIsVisible`, `closeButtonIsVisible` or `dragIndicatorIsVisible` is true. Null means that a value was not given, so only an explicit true should count for the flags. The widget may have its own default for a missing flag, which still has to be checked before a caller hides the header on this answer. `closeButtonOutsideIsVisible` stays out, because by its name that button probably sits outside the header. Colors, paddings, `align` and `ellipsis` only style what is shown.

A member function would be the obvious form, but the class is Serializable. When no `serialVersionUID` is declared, Java computes one that also depends on the non-private methods, so a new public member could make previously written instances unreadable. An extension function in the same file reads the same at the call site and leaves the class as it is. `NFCBottomSheetBrickViewBuilder` constructs this class, and that call keeps working because the constructor does not change.

Take a header whose `text` is "Pay" and whose flags are all null. Updating it with an empty `text` leaves "" in the field, which a plain null check still takes for a title; the new function returns true before that update and false after it. With `text` null and `closeButtonIsVisible` true, it returns true. Tests should pin down both cases, a header with only `closeButtonOutsideIsVisible` set to true, which gives false, and each of the other three flags on its own.

@@ -11,6 +11,9 @@
 /**
  * As a data class, equality and copy cover all fourteen properties, and Serializable lets Java
  * serialization write instances.
+ *
+ * [hasVisibleContent] tells whether the settings ask for anything to be drawn. It is an extension
+ * so that the members of this class, and with them its serialized form, stay the same.
  */
 data class NFCBottomSheetBrickHeaderData(
 	var align: String? = null,
@@ -54,3 +57,17 @@
 		}
 	}
 }
+
+/**
+ * Returns true if the settings ask for something inside the header: a text that is not blank, the
+ * back button, the close button or the drag indicator.
+ *
+ * A flag counts only when it is true, because null means "not given". The outside close button and
+ * the fields that only style the header do not count.
+ */
+fun NFCBottomSheetBrickHeaderData.hasVisibleContent(): Boolean {
+	return !text.isNullOrBlank() ||
+		backButtonIsVisible == true ||
+		closeButtonIsVisible == true ||
+		dragIndicatorIsVisible == true
+}
